The three-argument constructor of ISAdapterBridge mixes preparing the configuration, building the machine, processing the names file and starting it, and keeps the configuration in a field that exists only to serve those steps. The call method likewise opens with monitor handling before it gets to the request. Both should read as short sequences of steps, with no state held beyond construction that the object does not need. The constructor documentation should also tell callers that the configuration they pass in is altered. Behaviour, step order and public signatures must stay exactly as they are.

The constructor does four jobs in one run of statements. It wraps the properties, sets four values on the configuration, creates the BridgeMachine from it, and processes the names file before starting. The only statements that concern the object itself are the assignments to vStatistics and machine and the final start. Everything else is preparation, and two comments are needed in the middle of the body to explain why its order matters.

The configuration field is a symptom of the same thing. The parameter conf is copied into it at once, and the rest of the constructor then works through the field as if it were a local variable. A final field suggests that later operations depend on it, so a reader has to search the class to learn that none does. Since the field is private, the compiler settles that question completely: if anything else read it, the class would stop compiling without it.

I want the constructor to say three things: keep the statistics, create the machine, start it. The preparation goes into a private static method, createMachine, which takes the configuration and the properties and returns a machine that is not yet started. Making it static is deliberate. It runs while the object is still under construction, and a static method cannot touch a final field that has no value yet.

The order inside that method has to be preserved exactly. StandardPropertiesImplementation is created before any setter runs, so if it failed on bad properties the configuration would still be untouched. It is tempting to fold that creation into the setBridgeProperties call, but then setInternalBridge(true) would already have happened by the time of such a failure. I keep the local variable for that reason. The four setters follow in their present sequence, then the machine, then processNamesFile.

The names file step is the one most easily misplaced. Today it comes after new BridgeMachine(configuration) and before machine.start(). Moving it next to the setters would look tidier, but the machine would then be built from a configuration whose names file is already processed, and I have no reason to believe that is equivalent. It therefore stays between creation and start, and the comment that records this stays beside it.

I considered a narrower split, with a method that only sets the four values and leaves the machine and the names file in the constructor. That still leaves the constructor explaining an ordering that belongs to the preparation, and the comment about the settings would be separated from the creation it talks about. Keeping start in the constructor is the natural boundary, because before that point everything is setup. The new method declares XMLException, as the constructor already does, so whichever step raises it, the exception reaches the caller unchanged.

There is one thing the constructor documentation leaves out. It says that internal bridging is configured, but not that the caller's own Configuration object is what gets altered. That fact stands only in a comment inside the body. Once the preparation sits in a private method, it would be even further from anyone choosing which configuration to pass, so I state it in the public documentation. For example, a configuration passed in with monitoring enabled comes back with setMonitoringEnabled(false) applied, both today and afterwards.

In the call method the first statements hand the monitor to the machine and then set its enabled flag if there is a monitor. This is a self-contained step with its own rule about null, and it stands ahead of the counting and the exchange, which are the real subject of the method. I give it the name attachAppMon and move its explanation there. It is an instance method because it needs the machine. The statistics stay where they are: the request is counted from the length of its value buffer, right before processing, and hiding that would make the flow harder to follow.

Two inputs show that nothing shifts. The ping in the dynamic RPC service calls the bridge with null for the monitor and false for the flag. Today setAppMon(null) runs and the condition skips setEnabled; with attachAppMon the same null reaches the machine and the same condition skips the flag. With a real monitor and true, setAppMon receives the monitor first and setEnabled(true) follows, in both forms. The unconditional setAppMon matters, because it also clears whatever monitor an earlier call left behind.

Callers need no adjustment. The connection class builds the bridge from a configuration and properties and later uses setDynamicParameters and stop, and none of those signatures moves. The only structural difference is that the wrapper no longer holds its own reference to the configuration. The machine is built from that object and probably keeps it, so I do not expect its lifetime to change in practice, and no caller can observe the private field anyway.

A test should pin down the order more than the values. With a configuration that records its calls, it should see the four settings before the names file is processed, and find internal bridging on and monitoring off once the constructor returns. For call, one case with a null monitor should complete without touching any flag, and one with a monitor should check that the flag matches the argument, for true and for false. A further case with a monitor followed by null would guard the clearing of the earlier one.

@@ -15,8 +15,6 @@
 public class ISAdapterBridge {
 	private final BridgeMachine machine;
 
-	private final Configuration configuration;
-
 	private final VS vStatistics;
 
 	/** The constructor of the IS Adapter: as the 3-argument one, with statistics of its own.
@@ -30,6 +28,8 @@
 	}
 
 	/** The constructor configures internal bridging and starts the Bridge.
+	 * The given configuration is changed in place: internal bridging and RPC source messages are set,
+	 * the bridge properties are replaced and monitoring is turned off.
 	 * The names file of the configuration is processed before the bridge is started.
 	 *
 	 * @param conf RPCBridge Configuration object
@@ -38,18 +38,8 @@
 	 * @throws XMLException if XML Parsing error occurred
 	 */
 	public ISAdapterBridge(final Configuration conf, final Properties properties, final VS vs) throws XMLException {
-		final BridgeProperties prop = new StandardPropertiesImplementation(properties);
-		configuration = conf;
-		// The configuration is changed in place before the machine is created, so BridgeMachine
-		// sees internal bridging, RPC source messages and monitoring turned off.
-		configuration.setInternalBridge(true);
-		configuration.setBridgeProperties(prop);
-		configuration.setSourceMsgType(Configuration.MessageType.MSG_TYPE_RPC_MESSAGE);
-		configuration.setMonitoringEnabled(false);
 		vStatistics = vs;
-		machine = new BridgeMachine(configuration);
-		// The names file is processed after the machine is built but before it starts.
-		configuration.processNamesFile();
+		machine = createMachine(conf, properties);
 		machine.start();
 	}
 
@@ -63,17 +53,25 @@
 	 */
 	public RPCMessage call(FormatBufferEntries formatBufferEntries, RPCMessage request, AbstractClientAppMon appMon,
 			boolean appMonEnabled) {
-		// The AppMon object is replaced on every call, and its enabled flag is set only when it is
-		// non-null.
-		machine.setAppMon(appMon);
-		if (appMon != null) {
-			appMon.setEnabled(appMonEnabled);
-		}
+		attachAppMon(appMon, appMonEnabled);
 		// The request is counted in bytes, but the response is counted in string characters.
 		vStatistics.add(request.getRPCValuebuffer().length);
 		RPCMessage response = machine.processRequestReply(request, formatBufferEntries);
 		vStatistics.add(response.getRPCValuebufferString().length());
 		return response;
+	}
+
+	/** Hand the AppMon object of the current call to the machine.
+	 * It replaces the one of the previous call, also when it is null.
+	 *
+	 * @param appMon AppMon object, may be null
+	 * @param enabled is monitoring enabled, ignored without an AppMon object
+	 */
+	private void attachAppMon(final AbstractClientAppMon appMon, final boolean enabled) {
+		machine.setAppMon(appMon);
+		if (appMon != null) {
+			appMon.setEnabled(enabled);
+		}
 	}
 
 	/** Stop the Bridge.
@@ -98,4 +96,27 @@
 	public BridgeMachine getMachine() {
 		return machine;
 	}
+
+	/** Prepare the configuration for internal bridging and build the machine from it.
+	 * The machine is returned without being started.
+	 *
+	 * @param configuration RPCBridge Configuration object, changed in place
+	 * @param properties Properties object containing bridge properties
+	 * @return machine, not yet started
+	 * @throws XMLException if XML Parsing error occurred
+	 */
+	private static BridgeMachine createMachine(final Configuration configuration, final Properties properties)
+			throws XMLException {
+		final BridgeProperties prop = new StandardPropertiesImplementation(properties);
+		// The configuration is changed before the machine is created, so BridgeMachine
+		// sees internal bridging, RPC source messages and monitoring turned off.
+		configuration.setInternalBridge(true);
+		configuration.setBridgeProperties(prop);
+		configuration.setSourceMsgType(Configuration.MessageType.MSG_TYPE_RPC_MESSAGE);
+		configuration.setMonitoringEnabled(false);
+		final BridgeMachine bridgeMachine = new BridgeMachine(configuration);
+		// The names file is processed after the machine is built but before it starts.
+		configuration.processNamesFile();
+		return bridgeMachine;
+	}
 }
